The plan details screen shows the order number as plain text, so anyone who needs to quote it to an adviser has to retype it by hand. Let the user long-press the order number to copy just the number, with a short confirmation on screen.

Once the response is parsed into `bean`, the screen writes the label and `bean.getAct_order_id()` into `name` as one string and does nothing more with it. An order number is something people pass on, and retyping it from the screen invites mistakes. Unless the layout makes that text selectable, which I doubt and should check, there is no way to get it out of the view.

I want a long press on `name` that puts the number on the clipboard. Making the text selectable would be shorter, but the user would then have to drag handles to leave out the label, since label and number share one view. A plain tap would be too easy to trigger by accident and would overwrite whatever was on the clipboard. The long press suits an occasional action, and a toast confirms it because nothing else on the screen changes.

I attach the listener right where the number is displayed, after the bean exists, so it never has to deal with an order that has not loaded. Holding the number in a final local means that the displayed text and the copied text come from the same value. I pass it through `String.valueOf`, so the code does not depend on whether the getter returns text or a numeric type. The listener returns true, which marks the press as handled. The only new imports are the two clipboard classes.

For an order number of 20170315001, the view shows 订单编号:20170315001 both now and afterwards; a long press will put 20170315001 on the clipboard, without the label. If the getter returns null, the view reads 订单编号:null today and still will, and the copied text would be the word null, matching the display. A test should pin down that the displayed text is unchanged and that the clipboard holds the bare number.

@@ -8,6 +8,8 @@
  */
 package com.ixdatec.main.onecaraday;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -156,7 +158,20 @@
                         // all product fields from this bean.
                         bean = gson.fromJson(json.getJSONObject("data").toString(), PlanBean.class);
 
-                        name.setText("订单编号:" + bean.getAct_order_id());
+                        final String orderNo = String.valueOf(bean.getAct_order_id());
+                        name.setText("订单编号:" + orderNo);
+                        // A long press copies the bare order number, without the label in front of
+                        // it, so that it can be pasted elsewhere.
+                        name.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNo));
+                                Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show();
+                                return true;
+                            }
+                        });
+
                         // The image path from the bean is appended to a fixed image host prefix
                         // before it is loaded.
                         Glide.with(context).load("http://img.service.example/" + bean.getImage1()).into(img);
